The scan and share tests pack many steps into two long methods. The scan test covers the company page, its share board, the comment box and another site's code, and the news test covers both ways of sharing. The first failing step hides everything after it, and a red result does not say which feature broke. Each feature should pass or fail on its own, with every present check kept. The comment check should also prove that a refused empty comment never reaches the store, and that the box refuses again after a successful post.

The scan test is really four tests in one method. It scans a company code and reads the page, presses the share button and looks for the dialog, works the comment box, and then goes back to the home menu to scan a code from another site. The news test has the same shape with two parts: the link through the system chooser, then the in-app share to a contact.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. If `board.isShowing()` is false, the comment and the second scan are never tried, and the report names `aScannedCompanyCodeOpensTheCompanyPage` although the company page opened correctly. In the same way, a broken chooser means the contact share is not exercised at all, under a name that mentions both.

So I want one method per feature. Scanning yields four: the company page, its share board, the comment on a news page, and the foreign code. Sharing yields two, the link and the contact. The assertions move with their steps and none is weakened. The name `aScannedCompanyCodeOpensTheCompanyPage` stays on the part it describes.

A lighter option is to keep the two methods and attach messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped, which is the larger problem. Collecting errors and carrying on is no better, because the steps share one activity, and a step that runs after a broken one says little.

Splitting means every test needs a logged-in main activity. Both methods log in on their first line today, right after `setUp` has started the run and granted the share permissions. I move that login to the end of `setUp` and keep the activity in a `main` field. The order of events is therefore the same as now: start, permissions, login. The price is a login for each of six tests instead of two, which I accept for the independence.

Three of the tests need the company page open. A small helper, `scanCompany`, takes a `ScanActivity`, feeds it the company code and returns the `CompanyCenterActivity`. It takes the scanner as an argument rather than opening it, because the first test has to look at `editPhone` between opening the scanner and decoding. The other callers pass `openScan(main)` straight in.

The scanner helpers have an awkwardness of their own. `openScan` taps the add icon and picks the scan entry, while `openScanAgain` only picks the entry and relies on its caller having opened the popup. Its comment has to warn about that, and the popup code is written twice. I put the picking in `pickScan` and let both helpers do their own tap, so neither has a hidden precondition.

The two taps are not the same call, though. The first uses `performClick()` on the icon, and the second goes through `CooperationReleaseTest.tap`. I do not know that they are interchangeable; the second is probably there because the main activity has been covered by another page by then. I keep each where it is used today rather than merge them on a guess.

The foreign code test could start directly from the home menu, which would be shorter. I still open a company page first. That is the sequence covered today, a second scan after one of the app's own pages has been loaded, and any check on what carries over to another site is probably only worth something in that order. With the tap inside `openScanAgain`, the test body is just the first scan and then the second.

The comment check has a real gap. The present code presses `add_comments_tv` with an empty box and compares the latest toast with `comments_empty`, and the only store check is that a row with "Count us in" exists. Suppose the page showed that toast but posted the empty text anyway. Today the toast matches, the later row is found, and the test passes. With the new lookup for a row whose `comment` is "", the same fault finds such a row and the test fails.

There is also the moment after a successful post, when the box has been cleared. Pressing the button again should be refused just like the first time, now with a news page loaded instead of the company page. I discard the recorded toasts before that press, because otherwise an old message could satisfy the comparison. If nothing is shown, the latest toast text is null and `assertEquals` fails, as it should.

The lookup for an empty comment does not filter on `n1201`. The first refusal happens before the news page is loaded, so a row wrongly stored by it might carry some other `newsId`, and a filter would let it through. I call `HomeSteps.settle()` before looking, to give a stray request the chance to land. This assumes that the store starts without an empty comment, which is probably so but worth checking on the first run.

The company page test gets one small extra: a freshly opened page has an empty comment box. The first refusal already depends on this silently, since it presses the button without clearing anything. Stating it separately means that a prefilled box is reported as such, instead of surfacing as a puzzling toast mismatch in the comment test.

For news, the way from the home pager to the opened item is needed twice, so it becomes `openNews`, which returns the `NewsDetailActivity`. The link test opens the menu and picks entry 0, and the contact test opens a fresh item and picks entry 2. The contact share thus no longer runs on a page that has already been shared once. The opening description of the tests speaks of the second test doing both shares, so it has to be reworded to match the new layout and the shared login.

@@ -2,9 +2,10 @@
  * Robolectric tests, run on a tall 360×1200 dp screen, of the home menu's scanner and of the
  * sharing features. Scanning is exercised by calling the decode callback with a URL: a company URL
  * on the app's cooperation host opens the company page, and a foreign URL opens the scan result
- * page. The company page's share board and comment box are then exercised. The second test shares
- * a news item both through the system chooser and to a contact inside the app. Server effects are
- * checked in the store of the `AppRun` that is created before each test and stopped after it.
+ * page. The company page's share board and comment box each have a test of their own, and so have
+ * the two ways of sharing a news item: through the system chooser and to a contact inside the app.
+ * Every test starts logged in. Server effects are checked in the store of the `AppRun` that is
+ * created before each test and stopped after it.
  */
 package webapp.xinlianpu.com.xinlianpu.home;
 
@@ -52,6 +53,8 @@
 public class ScanAndShareTest {
 
     private AppRun run;
+    /** The main activity of the logged-in user, where every test begins. */
+    private FragmentActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,7 @@
         // The SHARE permissions are granted up front, so the share steps below run with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.SHARE);
+        main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
     }
 
     @After
@@ -66,37 +70,55 @@
         run.stop();
     }
 
-    /**
-     * Taps the home fragment's add icon, picks the scan entry in the resulting popup by its
-     * localized text, and casts the next started activity to `ScanActivity`.
-     */
+    /** Taps the home fragment's add icon and picks the scan entry in the popup that opens. */
     private static ScanActivity openScan(FragmentActivity main) throws Exception {
         HomeSteps.home(main).getView().findViewById(R.id.add_iv).performClick();
+        return pickScan(main);
+    }
+
+    /**
+     * Picks the scan entry of the open more popup by its localized text, and casts the next
+     * started activity to `ScanActivity`.
+     */
+    private static ScanActivity pickScan(FragmentActivity main) throws Exception {
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         HomeSteps.withText(more.getContentView(), main.getString(R.string.widget_more_scan)).performClick();
         return (ScanActivity) HomeSteps.next();
     }
 
+    /** Lets the scanner's camera read a company's code, and returns the company page it opens. */
+    private static CompanyCenterActivity scanCompany(ScanActivity scan) throws Exception {
+        scan.onScanQRCodeSuccess(HttpUtils.API_COORPERATION + "resourceRelease/resource/index?resourceId=c1002");
+        return (CompanyCenterActivity) HomeSteps.next();
+    }
+
     @Test
     public void aScannedCompanyCodeOpensTheCompanyPage() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
         ScanActivity scan = openScan(main);
         assertFalse(scan.findViewById(R.id.editPhone).isShown());     // a plain scan asks for no phone
-        // the camera reads a company's code
-        scan.onScanQRCodeSuccess(HttpUtils.API_COORPERATION + "resourceRelease/resource/index?resourceId=c1002");
-        CompanyCenterActivity company = (CompanyCenterActivity) HomeSteps.next();
+        CompanyCenterActivity company = scanCompany(scan);
         // The WebView's URL is fetched separately, and the page content is checked for the
         // company's name and one of its offers.
         String page = HomeSteps.fetch(((WebView) company.findViewById(R.id.wv)).getUrl());
         assertTrue(page, page.contains("<h1>Harbour Design</h1>") && page.contains("Brand strategy for retailers"));
 
-        // shared: the share board offers WeChat
+        // a freshly opened page has nothing in its comment box
+        EditText comment = company.findViewById(R.id.add_comments_et);
+        assertEquals(0, comment.getText().length());
+    }
+
+    @Test
+    public void theCompanyPageOpensItsShareBoard() throws Exception {
+        CompanyCenterActivity company = scanCompany(openScan(main));
         ((ViewGroup) company.findViewById(R.id.titleView)).getChildAt(3).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
         board.dismiss();
-
-        // a news page opened there takes a comment; an empty one is refused
+    }
+
+    @Test
+    public void aNewsPageTakesACommentAndRefusesAnEmptyOne() throws Exception {
+        CompanyCenterActivity company = scanCompany(openScan(main));
         company.findViewById(R.id.add_comments_tv).performClick();
         // Submitting with the box still empty only shows a toast.
         assertEquals(company.getString(R.string.comments_empty), ShadowToast.getTextOfLatestToast());
@@ -109,8 +131,21 @@
         AppRun.waitFor(() -> comment.getText().length() == 0);
         assertTrue(run.server.store().table("newsComments").find(row -> row.is("newsId", "n1201") && row.is("comment", "Count us in")) != null);
 
-        // another site's code opens in the scan result page
-        CooperationReleaseTest.tap(HomeSteps.home(main).getView().findViewById(R.id.add_iv));
+        // the cleared box is refused again; the earlier toasts are discarded so that only a new
+        // one can match
+        ShadowToast.reset();
+        company.findViewById(R.id.add_comments_tv).performClick();
+        assertEquals(company.getString(R.string.comments_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have stored anything. The first one came before the news page was
+        // loaded, so the search is not limited to n1201.
+        HomeSteps.settle();
+        assertTrue(run.server.store().table("newsComments").find(row -> row.is("comment", "")) == null);
+    }
+
+    /** The foreign code is the second scan, after one of the app's own pages has been opened. */
+    @Test
+    public void aScannedForeignCodeOpensTheScanResultPage() throws Exception {
+        scanCompany(openScan(main));
         // A URL outside the app's hosts falls through to `ScanResultActivity`, which loads it
         // unchanged.
         openScanAgain(main).onScanQRCodeSuccess("https://www.example.org/offer");
@@ -123,25 +158,28 @@
     }
 
     /**
-     * Unlike `openScan`, it does not tap the add icon, so the caller must already have opened the
-     * more popup.
+     * Opens the scanner once more, after another page has been opened from the home menu. The add
+     * icon is tapped through `CooperationReleaseTest.tap` here, not clicked as in `openScan`.
      */
     private static ScanActivity openScanAgain(FragmentActivity main) throws Exception {
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HomeSteps.withText(more.getContentView(), main.getString(R.string.widget_more_scan)).performClick();
-        return (ScanActivity) HomeSteps.next();
-    }
-
-    @Test
-    public void aNewsItemIsSharedWithItsLinkAndToAContact() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+        CooperationReleaseTest.tap(HomeSteps.home(main).getView().findViewById(R.id.add_iv));
+        return pickScan(main);
+    }
+
+    /** Opens the news item that the share tests use from the first page of the home pager. */
+    private static NewsDetailActivity openNews(FragmentActivity main) throws Exception {
         HomeSteps.settle();
         androidx.viewpager.widget.ViewPager pager = HomeSteps.home(main).getView().findViewById(R.id.homePager);
         // The fragment for page 0 is taken from the pager's adapter so that its recycler can be
         // searched for the news row.
         RecyclerView hot = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler);
         HomeSteps.row(hot, "Spring trade week").performClick();
-        NewsDetailActivity detail = (NewsDetailActivity) HomeSteps.next();
+        return (NewsDetailActivity) HomeSteps.next();
+    }
+
+    @Test
+    public void aNewsItemIsSharedWithItsLink() throws Exception {
+        NewsDetailActivity detail = openNews(main);
         detail.findViewById(R.id.imageSubMenu).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Entry 0 of the share board hands the link to the system, which starts a chooser intent.
@@ -153,8 +191,11 @@
         // chooser itself if nothing is wrapped.
         String text = (send == null ? chooser : send).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("pages/portal/template/n1201.html"));
-
-        // to a contact in the app: the contact's chat opens with it
+    }
+
+    @Test
+    public void aNewsItemSharedToAContactOpensTheContactsChat() throws Exception {
+        NewsDetailActivity detail = openNews(main);
         detail.findViewById(R.id.imageSubMenu).performClick();
         // Entry 2 shares inside the app and opens a contact picker that loads its list
         // asynchronously.
